Shaped buttons inside the group can't be hit correctly once they are moved, scaled or rotated, for example by a press animation or a layout that nudges them with translation. The hit test only allows for the group's scroll and each child's left/top position. It then asks the child about a point that doesn't match what is on screen, so touches land on the wrong button or miss one that is plainly under the finger. The hit test should account for each child's own transformation. A child that has been collapsed to nothing should not claim touches.

On ACTION_DOWN, rearrangeOutsideView makes a fresh copy of the event point for each NRButton child. It converts that point into the child's coordinates with transformPointToViewLocal_2 and asks pointInArea whether the shape contains it. Children that say yes are brought to the front, and an empty match list makes the group intercept the gesture. The conversion only adds getScrollX() minus child.getLeft() and the matching vertical term. That is right for a child sitting exactly at its layout position, but a View can also carry translation, scale, rotation and a pivot. All of those change where its content is drawn and where the framework looks for it during dispatch.

Take a child at left 40, top 0, with translationX 20 and no scroll, and a touch at group x 100. Today the point becomes local x 60. The content is drawn 20 pixels further right, though, so the finger is really over local x 40. With scaleX 2 and pivot at 0, the same touch should be local x 30, yet today it is still 60. Either way pointInArea is asked about the wrong spot. The framework probably tests its own rectangle against the transformed bounds, so the group and the framework disagree about which child is under the finger. A button can be raised and then passed over, or the group can decide nothing matched and intercept a touch that sits on a visible shape.

The fix belongs inside the conversion itself, because every caller of the hit test wants the same correct local point. View.getMatrix() describes how the child's local space maps onto its untransformed layout box, including the pivot. Its inverse therefore takes the point, after the scroll and left/top offset, back into the space the shape is defined in. This is the same order the platform uses for its own dispatch. The framework's helper for this is not public, but getMatrix() and Matrix.invert are, so I rebuild the step from those. I skip the inversion when the matrix is the identity, which keeps untransformed children on exactly today's arithmetic. The existing example in the comment, left 40 turning x 100 into 60, still holds for such a child, and I say so in the comment.

A matrix can fail to invert, most plainly when a child is scaled to zero on an axis. That child is not visible, so it should not match. I don't want to feed pointInArea a made-up coordinate such as NaN, because I can't be sure how the shape test treats it; an integer conversion could turn it into 0 and report a hit. Instead, transformPointToViewLocal_2 returns whether it produced a usable point. rearrangeOutsideView only calls pointInArea when it did. A child that can't be inverted is simply left out of the match list and is not brought to front. If it was the only candidate, the group intercepts as it does today for an empty area.

Inverting needs a destination Matrix. I keep one as a final field and reuse it for every child on every ACTION_DOWN rather than allocating in the touch path. The field is private and only touched on the UI thread during dispatch, so sharing it is safe. The one new import is android.graphics.Matrix, part of the platform the file already builds on.

The comments need small updates. The one above the per-child copy now names the transformation as well as the offset as the reason each child needs its own copy. The method comment mentions the child's transformation beside scroll. The loop gets a short note on why an uninvertible child is skipped.

Nothing changes for callers. The class keeps its constructors and public behaviour, and children without any transformation get the same local point as before. The method name stays as it is; only its return type changes, and it is private.

A test should pin down a few cases. An untransformed child at left 40 still sees x 60 for group x 100. The same child with translationX 20 sees x 40, and with scaleX 2 and pivot 0 it sees x 30. A rotated child of 90 degrees about its centre is matched only when the touch falls on its rotated shape. A child with scaleX 0 is never matched, so a touch over only that child leaves the group intercepting.

@@ -8,6 +8,7 @@
 package com.prinonix.claw.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,12 @@
      * that gesture.
      */
     private boolean noViewInArea = true;
+
+    /**
+     * Scratch matrix used to undo a child's translation, scale and rotation during hit testing;
+     * reused so ACTION_DOWN does not allocate one per child.
+     */
+    private final Matrix inverseChildMatrix = new Matrix();
 
     public NRButtonGroup(Context context) {
         this(context, null);
@@ -57,10 +64,11 @@
             if (view instanceof NRButton) {
                 NRButton area = (NRButton) view;
                 float[] ets = new float[]{event.getX(), event.getY()};
-                // Each child gets a fresh copy of the point because the offset differs from child
-                // to child.
-                transformPointToViewLocal_2(ets, view);
-                if (area.pointInArea(ets[0], ets[1])) {
+                // Each child gets a fresh copy of the point because the offset and transformation
+                // differ from child to child.
+                // A child whose transformation cannot be undone (e.g. scaled to zero) cannot be hit.
+                if (transformPointToViewLocal_2(ets, view)
+                        && area.pointInArea(ets[0], ets[1])) {
                     outsideViewList.add(view);
                 }
             }
@@ -73,13 +81,26 @@
         return outsideViewList.isEmpty();
     }
 
-    // Converts a point from this group's coordinates into the child's, taking scroll into account
-    private void transformPointToViewLocal_2(float[] point, View child) {
-        // A child at left 40 with no scroll turns group x 100 into local x 60.
+    // Converts a point from this group's coordinates into the child's, taking scroll and the
+    // child's own transformation (translation, scale, rotation around its pivot) into account.
+    // Returns false when the child's transformation cannot be inverted, leaving no usable point.
+    private boolean transformPointToViewLocal_2(float[] point, View child) {
+        // A child at left 40 with no scroll and no transformation turns group x 100 into local x 60.
         final float offsetX = getScrollX() - child.getLeft();
         final float offsetY = getScrollY() - child.getTop();
 
         point[0] += offsetX;
         point[1] += offsetY;
+
+        // getMatrix() maps the child's local space onto its untransformed layout position, so its
+        // inverse takes the point from there back into the space pointInArea expects.
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            if (!childMatrix.invert(inverseChildMatrix)) {
+                return false;
+            }
+            inverseChildMatrix.mapPoints(point);
+        }
+        return true;
     }
 }
